In MainBodyFragment, the decision about which rows a party's page shows is spread over two lifecycle methods: one reads the party, and the other works out whether it has anything to show. That second method also sets up the list, defines how a row is drawn and reports the height, so it is hard to follow. The argument keys are typed out separately where they are written and where they are read. Please tidy this so each decision lives in one place and view setup reads briefly. Rows, empty pages, page index and height events must stay exactly as they are.

The fragment receives a party and a page index through its arguments. beforeSetView copies them into mInfo and mPos, and initView then turns mInfo into a list of rows. The question of what this page shows is therefore answered in two steps in two methods, joined by a field that may be null. The comment on mInfo has to warn that initView copes with the null, which is a sign that the field holds the wrong thing.

What the view needs is never the party itself. The only use of mInfo in initView is to reach getKeys_list, guarded by a two-part null test in a conditional expression. If the field held the rows, the guard could sit next to the code that reads the arguments, and view setup would have nothing left to decide. So I replace mInfo with mRows, a list that starts out empty and is only replaced when there is a real list to show.

The second awkward point is initView itself. After the null test it opens an anonymous adapter whose convert method describes a single row, and after that it registers the layout listener that posts the height. Someone who wants to check the height reporting has to read past the row drawing first. I move the adapter into a private method, createRowAdapter, so initView becomes a short sequence: configure the list, set the adapter, register the listener. The convert body does not change at all, only the method that encloses it.

The third point is small but belongs to the same hand-over of arguments. The strings "info" and "pos" are written once in getInstance and again in beforeSetView. A typo in either would compile, and the page would quietly come up empty or report as page 0, because both reads have a quiet fallback. Two private constants tie the writer to the reader. Their values stay "info" and "pos", so a bundle the platform has already saved for this fragment still reads back.

I considered keeping mInfo and only moving the conditional into a helper that returns the rows. That would shorten initView, but the nullable field and its warning comment would remain, and the helper would still have to handle a state that beforeSetView could have settled. I also considered moving the height listener into its own method. It is one registration with one statement inside, and its comment explains why it stays attached, so it reads well enough where it is once the adapter is out of the way.

Take a party whose keys_list is null, created with position 2. Today mInfo is non-null, the second half of the test in initView is true, and the adapter gets a fresh empty ArrayList, while mPos is 2. With the change, beforeSetView sets mPos to 2, finds no list, and leaves mRows as the empty ArrayList it was initialised with. The adapter again gets an empty list, and the height event still carries page 2.

Now take a party with three entries at position 0. Today initView passes the list returned by getKeys_list to the adapter. With the change, beforeSetView stores that same list reference in mRows and the adapter receives it, with no copy and no reordering. A fragment without arguments also ends where it did before: today mInfo is null and mPos is 0, and afterwards beforeSetView returns early with mRows empty and mPos still 0.

One timing detail does move. getKeys_list is now called in beforeSetView rather than in initView. That matters only if something replaces the party's list between the two calls, or if the base class runs them in another order. The present code already relies on beforeSetView coming first, since initView reads mInfo and mPos, so I am not adding a new assumption. The empty default stays a mutable ArrayList rather than a shared immutable list, because the adapter is handed one today and may possibly modify it.

Callers are not affected. CaseDetailActivity builds each page with getInstance, passing a party and its index, and both the signature and the order of the parameters stay. The order inside initView is also kept: the adapter is set before the global layout listener is registered, and the listener still posts mPos with the list's current height on every layout pass. The comment about an empty page moves with the check it explains.

A test should pin down the four starting states: no arguments, a null party, a party with a null keys_list, and a party with entries. The first three should give an adapter with no items, and the last one item per entry in the same order. For a fragment created with position 2, the posted RefPagerHeightEvent should carry 2, and without arguments it should carry 0. Those checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -32,10 +32,14 @@
  */
 public class MainBodyFragment extends BaseFragment {
 
+    private static final String ARG_INFO = "info";
+    private static final String ARG_POS = "pos";
+
     /**
-     * Stays null when the fragment has no arguments, and initView then shows no rows.
+     * The rows to show. Never null: stays empty when the fragment has no arguments, no party, or a
+     * party without a keys_list.
      */
-    private CaseDetailBean.PlaintiffInfo mInfo;
+    private List<CaseDetailBean.PeopleInfo> mRows = new ArrayList<>();
     /**
      * Defaults to 0 when missing, so a fragment without arguments reports its height as page 0.
      */
@@ -44,17 +48,23 @@
     public static MainBodyFragment getInstance(CaseDetailBean.PlaintiffInfo info, int pos) {
         MainBodyFragment f = new MainBodyFragment();
         f.setArguments(new BundleBuilder()
-                .putSerializable("info", info)
-                .putInt("pos", pos)
+                .putSerializable(ARG_INFO, info)
+                .putInt(ARG_POS, pos)
                 .build());
         return f;
     }
 
     @Override
     public void beforeSetView(Bundle savedInstanceState) {
-        if (null != getArguments()) {
-            mInfo = (CaseDetailBean.PlaintiffInfo) getArguments().getSerializable("info");
-            mPos = getArguments().getInt("pos", 0);
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        mPos = args.getInt(ARG_POS, 0);
+        CaseDetailBean.PlaintiffInfo info = (CaseDetailBean.PlaintiffInfo) args.getSerializable(ARG_INFO);
+        // keys_list may be null: the page is then empty
+        if (null != info && null != info.getKeys_list()) {
+            mRows = info.getKeys_list();
         }
     }
 
@@ -69,18 +79,7 @@
         // Turned off so the list does not take scrolling from the container that holds the pager.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // keys_list may be null: the page is then empty
-        List<CaseDetailBean.PeopleInfo> rows = mInfo == null || mInfo.getKeys_list() == null
-                ? new ArrayList<>() : mInfo.getKeys_list();
-        recyclerView.setAdapter(new RecyclerCommonAdapter<CaseDetailBean.PeopleInfo>(mContext, R.layout.item_service_child_people, rows) {
-            @Override
-            public void convert(RecyclerViewHolder holder, CaseDetailBean.PeopleInfo item, int position) {
-                holder.setText(R.id.labelName, item.getKey());
-                holder.setText(R.id.tvName, item.getValue());
-                // The attachment area of the shared row layout is always hidden for these rows.
-                holder.setVisible(R.id.rlvBaseAttach, false);
-            }
-        });
+        recyclerView.setAdapter(createRowAdapter());
         // Fires after every layout pass and is not removed here, so the height is posted again
         // whenever the list lays out again.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Shows each entry of mRows as one key/value row.
+     */
+    private RecyclerCommonAdapter<CaseDetailBean.PeopleInfo> createRowAdapter() {
+        return new RecyclerCommonAdapter<CaseDetailBean.PeopleInfo>(mContext, R.layout.item_service_child_people, mRows) {
+            @Override
+            public void convert(RecyclerViewHolder holder, CaseDetailBean.PeopleInfo item, int position) {
+                holder.setText(R.id.labelName, item.getKey());
+                holder.setText(R.id.tvName, item.getValue());
+                // The attachment area of the shared row layout is always hidden for these rows.
+                holder.setVisible(R.id.rlvBaseAttach, false);
+            }
+        };
+    }
 }
